ComposeSpanConfiguration reports whether Compose tracing is enabled, but not why it is off. The answer depends on four separate conditions, and a bare false hides which one failed, so an integrator has to query each in turn. Let callers of ComposeSpanConfiguration ask which condition is currently blocking tracing, or learn that none is. The existing enabled check must keep its results and its order of evaluation.

isComposeTraceEnabled joins four checks with &&: apmConfig.isApmEnabled(), isFeatureEnabled(), isReady() and isLayoutBEEnabled(). The result is a single Boolean, so the information about which operand was false is lost as soon as the expression is evaluated. A caller who wants that information has to repeat the four checks in the same order, and also needs access to the APM configuration, which this class holds as a private constructor property. The class itself is the natural place to answer the question, because it already owns the rule.

I add a nested enum, TraceBlocker, with one constant per condition, and a function getComposeTraceBlocker that returns the first failing condition, or null when all four pass. isComposeTraceEnabled then becomes a comparison of that result with null. I could leave the && chain alone and put the new function beside it, but then the same rule would exist twice, and a fifth condition added to only one of them would make the two answers disagree. An enum suits this better than a text message, since callers can branch on it and the set of reasons is closed.

Returning every failing condition at once is the other obvious design. I decide against it because it would have to evaluate all four checks each time, while the present code deliberately stops at the first false and does not read the local flags when APM is disabled. A when expression with its branches in the same order keeps that behaviour for both functions. The cost is that only one reason is visible at a time: once it is resolved, a second call may name the next one. The comment on the function says so by promising only the first blocking check.

Take APM enabled, the feature flag true, ready false and the layout flag true. Today isComposeTraceEnabled returns false and says nothing more. With the change it still returns false, and getComposeTraceBlocker returns NOT_READY. If APM is disabled and the feature flag is false as well, the enabled check is false before and after, and the blocker is APM_DISABLED, because that check comes first. With all four conditions satisfied, the blocker is null and the enabled check returns true, as it does now.

The new function is not an override, just as isReady is not, so ComposeConfigurationProvider and any other implementation of it stay untouched. ComposeSpansLocator has a method that creates this class and returns it under its concrete type, so the function is reachable from there, and the constructor parameters do not change. Tests should pin down each of the four reasons with only that condition failing, the null result, and the precedence when several fail. One more test should verify that the local flags are not read while APM is disabled.

@@ -16,6 +16,16 @@
     preferencePropertyFactory: ApmRuntimeConfiguration,
     readOncePreferencePropertyFactory: ApmRuntimeConfiguration
 ) : ComposeConfigurationProvider {
+    /**
+     * The conditions that can keep Compose tracing off, in the order in which they are checked.
+     */
+    enum class TraceBlocker {
+        APM_DISABLED,
+        FEATURE_DISABLED,
+        NOT_READY,
+        LAYOUT_BE_DISABLED
+    }
+
     /**
      * This flag has no backing property, so it starts true on each instance and reset leaves it
      * unchanged.
@@ -79,15 +89,21 @@
     fun isReady(): Boolean = ready
 
     /**
-     * Returns true only when all four checks pass; evaluation stops at the first false, so with
-     * APM disabled the local flags are not read.
+     * Returns the first check that keeps tracing off, or null when all four pass. Evaluation stops
+     * at that check, so with APM disabled the local flags are not read.
      */
-    override fun isComposeTraceEnabled(): Boolean {
-        return apmConfig.isApmEnabled() &&
-                isFeatureEnabled() &&
-                isReady() &&
-                isLayoutBEEnabled()
+    fun getComposeTraceBlocker(): TraceBlocker? = when {
+        !apmConfig.isApmEnabled() -> TraceBlocker.APM_DISABLED
+        !isFeatureEnabled() -> TraceBlocker.FEATURE_DISABLED
+        !isReady() -> TraceBlocker.NOT_READY
+        !isLayoutBEEnabled() -> TraceBlocker.LAYOUT_BE_DISABLED
+        else -> null
     }
+
+    /**
+     * Returns true only when getComposeTraceBlocker finds nothing that keeps tracing off.
+     */
+    override fun isComposeTraceEnabled(): Boolean = getComposeTraceBlocker() == null
 
     override fun reset() {
         featureEnabledProperty.clear()
